The dialog closes on any key press, even after a caller has called setCancelable(false), because its key handler cancels unconditionally. That makes it impossible to show a dialog the user must answer with a button, such as a required upgrade or confirmation. Pressing volume or menu also dismisses it by accident. The dialog should respect setCancelable for key presses and still let callers ask whether it is cancelable. Callers should also be able to limit key dismissal to the back key only. Dialogs that configure none of this must keep closing on any key, as they do today.

Today onKeyDown calls this.cancel() for every key and returns false. That happens in place of the base dialog's own onKeyDown handling, so the cancelable flag that Dialog keeps never gets a say. A caller can call setCancelable(false) and the call does nothing useful here. Back, volume, menu or any hardware key still tears the dialog down and fires its cancel listener. The comment above the handler even admits this ("whatever setCancelable was given"). So the gap is clearly in this class, not in the callers.

The dialog is used for deletion confirmations, network checks and the version checker. The version checker fills the upgrade section with setUpgradeCon and styles the right button. That is probably exactly the place where a caller would want a dialog that can only be left through one of its buttons. With the current handler, that cannot be expressed.

I want two things. First, key presses should cancel only while the dialog is cancelable. Second, callers get an opt-in way to say that only the back key cancels, so an accidental volume press does not throw the dialog away. The defaults must reproduce today's behaviour exactly: cancelable true and any-key true. Then every existing caller, none of whom configures anything new, sees no difference.

Dialog does not expose a public getter for its cancelable flag, and onKeyDown needs to read it. So I override setCancelable to record the value in a field, mCancelable, and then pass it on to super.setCancelable. The base dialog keeps enforcing it for touches outside and for onBackPressed. I initialise the field to true, which matches the Dialog default. Alongside it goes mCancelOnAnyKey, also true by default, with a setter and a getter. I also add isCancelable so code holding the dialog can ask how it was configured. The alternative is to make callers track the setting themselves next to every dialog, which is clumsy.

In the handler, the condition for cancelling is mCancelable and either mCancelOnAnyKey or keyCode equal to KeyEvent.KEYCODE_BACK. When it holds, I keep the existing pair of this.cancel() and return false, so the cancelling path is exactly as it was. When it does not hold, I return super.onKeyDown(keyCode, event) instead of swallowing the key. For the back key on a non-cancelable dialog, the base handler starts tracking the event and returns true. The matching key-up then reaches onBackPressed, which checks the base flag that my override kept in sync, so nothing is cancelled. For other keys the base handler returns false, and the key simply has no effect on the dialog.

Handing the non-cancelling case to super is better than returning true outright. Consuming every key would also block default handling that the base dialog or window may want, and it would drift further from what a plain AlertDialog does. Returning false without calling super would skip the back-key tracking. That would leave the key-up path unpaired.

Two examples. A dialog built with type 0 and given setCancelable(false), with the user pressing volume-down: today the handler calls cancel() and returns false, so the dialog disappears. Under the new condition mCancelable is false, so super.onKeyDown runs, returns false, and the dialog stays up. A default dialog that had setCancelOnAnyKey(false), with the user pressing menu and then back: today both presses cancel. Now the menu press fails the condition because the key code is not back, so it goes to super and the dialog stays. The back press satisfies the condition, so cancel() runs and false is returned as before.

Edge cases. Field initialisers run after the super constructor. If the base constructor ever called setCancelable, my override would write the field first and the initialiser would then reset it to true. Since Dialog starts out cancelable, both agree anyway. Calling setCancelOnAnyKey(true) while the dialog is not cancelable changes nothing. The comment on the setter says so, and the handler enforces it because mCancelable is checked first. The override of setCancelable keeps its public signature, so any existing call compiles unchanged and now actually takes effect.

The class header comment and the handler comment both describe key behaviour. The handler comment becomes false once this lands, so I rewrite it to say when a press cancels and what happens otherwise. I add a sentence to the header so someone reading the top of the class learns that key dismissal follows setCancelable and can be narrowed to the back key. Nothing about setView, the button setters or the message and title forwarding changes.

A test should pin down four cases. With no configuration, a non-back key cancels the dialog. After setCancelable(false), neither a non-back key nor back cancels it, and isCancelable reports false. After setCancelOnAnyKey(false), a non-back key leaves the dialog showing while back cancels it. Finally, the cancel listener fires only in the cancelling cases.

@@ -2,7 +2,8 @@
  * An AlertDialog whose content is a CustomDialogView that is built in the constructor and
  * installed in onCreate. The setters pass titles, messages and button settings on to that view's
  * widgets, so they can be called before show(). The type given at construction picks which section
- * of the view becomes visible.
+ * of the view becomes visible. Key presses cancel the dialog only while it is cancelable; by
+ * default any key does so, and callers can narrow that to the back key alone.
  */
 package com.aldevik.view;
 
@@ -14,6 +15,8 @@
 
 public class CustomDialog extends AlertDialog {
 	private Context mContext;
+	private boolean mCancelable = true;
+	private boolean mCancelOnAnyKey = true;
 	public CustomDialogView dialogView;
 
 	public CustomDialog(Context context, final int type) {
@@ -29,12 +32,41 @@
 		setContentView(dialogView);
 	}
 
+	/**
+	 * Whether key presses may cancel the dialog; true unless setCancelable(false) was called.
+	 */
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	public boolean isCancelOnAnyKey() {
+		return mCancelOnAnyKey;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key press cancels the dialog directly, whatever setCancelable was given, and
-		// returning false leaves the event unconsumed.
-		this.cancel();
-		return false;
+		// A key press cancels the dialog only while it is cancelable, and only the back key
+		// does so after setCancelOnAnyKey(false). The cancelling press returns false, leaving
+		// the event unconsumed; every other press goes to the base dialog.
+		if (mCancelable && (mCancelOnAnyKey || keyCode == KeyEvent.KEYCODE_BACK)) {
+			this.cancel();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * With true, the default, any key press cancels the dialog; with false only the back key
+	 * does. Neither applies while the dialog is not cancelable.
+	 */
+	public void setCancelOnAnyKey(boolean cancelOnAnyKey) {
+		mCancelOnAnyKey = cancelOnAnyKey;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		super.setCancelable(flag);
 	}
 
 	public void setDialogMsg1(CharSequence msg) {
